The character layer of the theater backdrop always starts at the status bar height plus one fixed dimension, and that offset is decided once, at construction. A host that already sits below the status bar, or that shows the backdrop in a smaller area, gets the status bar height as an unwanted empty band and cannot correct it. Let hosts choose whether the status bar height counts and how large the remaining gap is, both before and after the backdrop is on screen. Hosts that choose nothing must keep today's position.

The character layer gets its vertical position in the init block. There, `topMargin` is set to `DeviceUtils.ScreenInfo.getStatusBarHeight()` plus the dimension `chat_character_bg_margin_top`, and the params go straight into `addViewSafely`. The calculation is written inline in init, so nothing else in the class can repeat it with other inputs. The result is right for a full-screen backdrop that draws behind the status bar.

It is wrong for any host whose top edge is already below the status bar. The margin is relative to this layout, not to the screen, so such a host pays for the status bar twice: once through its own position and once through the character's margin. The fixed dimension has a similar limit, because a gap chosen for a full screen can be too large when the backdrop fills only part of one. `characterView` is private, so a host has no clean way to reach its layout params and adjust them from outside.

I want two separate settings, because the two parts of the sum answer different questions. `isCharacterBelowStatusBar` says whether the status bar height belongs in the offset at all, and it depends on where the host places the backdrop. `characterTopGap` is the remaining space in pixels, and it is a matter of visual design. A single property holding the total offset would be shorter, but then every full-screen host that only wants a different gap would have to look up the status bar height and add it itself. That would spread the `DeviceUtils` call to places that should not need it.

Constructor parameters are the other obvious route, and I decide against them. The constructor has the usual `context` and `attrs` shape for a view, and a value fixed at construction would not help a host whose placement changes later. Mutable properties cover both cases. They also fit the existing callers: `TheaterBgViewFactory` constructs the view with a context and then configures it inside `apply`, which is where a host would naturally set these values.

The defaults have to reproduce the present position exactly. `isCharacterBelowStatusBar` starts as true and `characterTopGap` starts as the value of `chat_character_bg_margin_top`, so the sum in init has the same two terms as before. Take a status bar of 72 pixels and a dimension of 48 pixels. The present code gives a `topMargin` of 120, and the new code also gives 120 when no setting is touched. With `isCharacterBelowStatusBar` set to false it becomes 48, and with `characterTopGap` also set to 0 the character starts at the top edge of the layout. With the status bar still counted and a gap of 24, the result is 96.

Initialization order matters in Kotlin, since property initializers and init blocks run in the order they are written. Both properties therefore have to stand above the init block; otherwise init would read false and 0 instead of the intended defaults. Their initializers write the backing fields directly and do not go through the custom setters, so no margin update runs before the character view has been added. Init then asks `resolveCharacterTopMargin` for the offset, and the setters use the same function later, which keeps the sum in one place.

A change after construction has to reach the view that is already attached. `updateCharacterTopMargin` takes the current params of `characterView`, changes only `topMargin`, and assigns the params back, because that assignment is what makes Android request a new layout pass. Building fresh params with `createLayoutParams` would also work, but it would discard anything else set on the existing ones. If the resolved margin already equals the current one, the function returns early, so setting the same value again costs no layout. The safe cast covers the case where the child has no ConstraintLayout params; `addViewSafely` probably attaches the view with the params it receives, but that helper still has to be checked for how it treats them.

Two edge cases deserve a thought. A negative gap is accepted, so with a 72 pixel status bar a gap of -20 gives 52, which lets a host move the character slightly under the bar; a negative total is left to ConstraintLayout. Changing the offset while the character animates resizes its view, because the bottom stays pinned to the parent. Whether the animation in `IxvaTraBgCharacterView` copes with that still has to be checked, so the safest moment to set these values is before `showCharacter`.

A test should construct the view with no settings and assert that the character's `topMargin` equals the status bar height plus the dimension. It should then turn the status bar part off and expect only the dimension, set the gap to 0 and expect 0, and turn the status bar part back on and expect exactly the status bar height. That sequence covers both setters and shows that each setting survives a change of the other. A last check should confirm that `topMargin` of the cover layer does not move in any of these steps.

@@ -3,6 +3,8 @@
  * it. Both children are declared lazy, but the init block reads them, so they exist as soon as the
  * layout is constructed. Callers drive each layer through showCover and showCharacter, which only
  * forward to the children. release frees the cover and stops the character animation.
+ * The character layer starts below the status bar by default. Hosts placed elsewhere can change
+ * that offset through isCharacterBelowStatusBar and characterTopGap at any time.
  */
 package com.baidu.dralatec.chat.landing.bg
 
@@ -39,17 +41,44 @@
     private val characterView: IxvaTraBgCharacterView
         get() = characterViewLazy.value
 
+    // The two properties below must stay above the init block, which reads them for the first layout.
+
+    /**
+     * Whether the status bar height is part of the character's top offset. Set it to false when the
+     * host already sits below the status bar, so that the height is not counted twice.
+     */
+    var isCharacterBelowStatusBar: Boolean = true
+        set(value) {
+            field = value
+            updateCharacterTopMargin()
+        }
+
+    /**
+     * Space in pixels above the character, added to the status bar height if that is counted.
+     */
+    var characterTopGap: Int =
+        resources.getDimensionPixelOffset(R.dimen.chat_character_bg_margin_top)
+        set(value) {
+            field = value
+            updateCharacterTopMargin()
+        }
+
     init {
         // The cover is added first, so the character view added after it is drawn on top.
         addViewSafely(coverView, params = createLayoutParams())
 
         val layoutParams = createLayoutParams().apply {
-            // The offset is the status bar height plus the dimension resource. This keeps the
-            // character below the status bar while its bottom stays pinned to the parent.
-            topMargin =
-                DeviceUtils.ScreenInfo.getStatusBarHeight() + resources.getDimensionPixelOffset(R.dimen.chat_character_bg_margin_top)
+            // By default this keeps the character below the status bar. Only the top edge moves,
+            // the bottom stays pinned to the parent.
+            topMargin = resolveCharacterTopMargin()
         }
         addViewSafely(characterView, params = layoutParams)
+    }
+
+    private fun resolveCharacterTopMargin(): Int {
+        val statusBarHeight =
+            if (isCharacterBelowStatusBar) DeviceUtils.ScreenInfo.getStatusBarHeight() else 0
+        return statusBarHeight + characterTopGap
     }
 
     fun createLayoutParams(): ConstraintLayout.LayoutParams {
@@ -61,6 +90,15 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+    }
+
+    private fun updateCharacterTopMargin() {
+        val params = characterView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val newTopMargin = resolveCharacterTopMargin()
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        // Assigning the params back is what requests the new layout pass.
+        characterView.layoutParams = params
     }
 
     fun showCharacter(uri: String, animStyle: AnimStyle, duration: Long) {
